The choice of screen after a successful transaction is split across two places. The partial-authorization rule sits in afterTransactionSuccess, while getNextActivity accepts an isPartialAuthorization argument and ignores it, so asking it about a partial authorization can answer with a home screen. Whether the cart is emptied is then worked out by comparing activity class names. We want a single set of routing rules that covers partial authorizations, with getNextActivity honouring the argument, and a sale that ends because of the route chosen. Whatever afterTransactionSuccess opens, clears or passes on today must stay as it is.

The job here is to decide which screen follows a successful transaction and to prepare the Intent for it. At present that decision is made in two layers. afterTransactionSuccess works out whether the card transaction is a partial authorization and, if so, picks either the tip-sign screen or SplitTenderActivity itself. Only when the transaction is not partial does it hand over to getNextActivity, which weighs pre-auth, signature, tip and receipt options before falling back to a home screen.

What makes this more than a matter of taste is the signature of getNextActivity. Its last parameter is isPartialAuthorization, defaulting to false, and none of its branches reads it. The call in afterTransactionSuccess does not pass it either. So the function advertises an input that has no effect, and anyone who sets it to true gets an answer computed as though the whole amount had been approved.

A concrete case shows the gap. Take a credit payment approved for 60 of a requested 100, with no signature required on screen, no tip needed, receiptOptionsDefault off and retail mode on. afterTransactionSuccess goes to SplitTenderActivity, which is right because money is still owed. getNextActivity, given the same facts and isPartialAuthorization set to true, passes the signature, tip and receipt branches and answers HomeActivity. With the new rules both give SplitTenderActivity.

The second weakness is how the end of a sale is recognised. Once the Intent is built, the code reads the class name back out of intent.component and compares it with HomeActivity and TerminalHomeActivity. If either matches, it sets the clearing flags, calls CartApi.clearCart() and returns without attaching any transaction details. Emptying the cart is a consequence of the route, yet it hangs on a string comparison some way from the branch that chose the route. A further home screen added to the routing would keep its cart and receive extras until somebody remembered that comparison.

Both problems have the same cause: the routing rules produce an activity class, and a class says nothing about why it was chosen or what should follow. I therefore want the rules to produce a small private value naming the destination, and to turn that into a class in a separate step. An enum suits this, since the set of routes is closed and no route carries data of its own. One boolean on it, endsSale, is true for the two home routes and false everywhere else.

I did consider the smaller fix of passing the flag into getNextActivity and moving the partial branch there. That cures the ignored argument, but afterTransactionSuccess would still receive a bare class and still need the name comparison. Deleting the parameter is the other cheap option. It leaves the rules split, though, and removes an argument that a caller may already be supplying, so I prefer to give it the meaning its name promises.

Order matters in the merged rules. The partial check has to come first and return at once, ahead of the tip calculation and the call to businessSignatureOnScreenRequired. Today a partial authorization never reaches those, and a pre-auth that is also partial goes to tip-sign or split tender, not to receipt options. Checking it first keeps that precedence and avoids consulting the business signature setting on a path that has not needed it. The condition inside the partial case stays generalApi.isSignatureOnScreenRequired. It is a different question from the one asked for ordinary credit sales, and I have no grounds for treating the two as interchangeable.

The tip-sign screen needs two routes, not one. For a partial authorization the factory is called with an empty string and true, while for an ordinary signature with a tip it is called with null and false. If both shared a destination, one of those calls would silently take the other's arguments. Keeping PARTIAL_AUTH_TIP_SIGN apart from TIP_SIGN preserves each call as it stands.

The same care applies to the tip routes. A gift card payment opens the plain TipActivity and every other mode asks the factory for a themed screen, so those become GIFT_CARD_TIP and TIP. The alternative is to hand the payment mode to the step that resolves classes, but then a rule would leak back into what should be a plain lookup. With two values, activityFor needs nothing but the destination, and its when is exhaustive, so a new route will not compile until it has a screen.

An ordinary sale should travel the same path as before. Consider a credit payment that is not partial, has a zero tip, needs a tip prompt and requires a local signature. Today signatureActivityFor(true) returns getTipSignActivityByTheme(null, false). Under the new rules signatureDestinationFor(true) gives TIP_SIGN, which resolves to that same call. endsSale is false for it, so the Intent goes on to receive the transaction details. If no tip is due, the reader check still chooses between the second-screen signature and the plain one.

For the callers, getNextActivity keeps its name, parameter order, default and Class<*> result, and becomes a thin layer over the shared rules. Leaving the last argument out gives what it gives today. Passing true is the one visible difference: the answer is now tip-sign or split tender. The constructor is untouched, which matters because the dependency module builds this class with six positional arguments.

There are two places where equivalence rests on code elsewhere. The name comparison would also catch a home screen returned by the themed receipt-options lookup or by the tip factory, whereas endsSale looks only at the route. Those lookups probably never return a home screen, given what they are named for, but it is worth confirming. The other is that a partial authorization now hands its payment and transaction modes to the rules as well. They are probably always set on the bundle, and that too deserves a quick check.

Tests should pin the repaired argument first. With isPartialAuthorization true, getNextActivity should return the tip-sign screen when isSignatureOnScreenRequired is true and SplitTenderActivity when it is false, and it should do so even for TransactionMode.PREAUTH, which would otherwise lead to receipt options. A companion case without the argument should show that pre-auth still reaches receipt options.

On afterTransactionSuccess, I would check that each home route yields an Intent with the two clearing flags and an emptied cart, and that a partial authorization leaves the cart alone and carries its transaction details. The comments that describe the old division also need to move with the code: the opening summary says getNextActivity is asked only after partial authorizations are dealt with, and the remark about bypassing it stops being true. The explanation of why pre-auth, tip and receipt rules do not touch a partial authorization belongs beside the early return.

@@ -1,7 +1,7 @@
 /*
  * Builds the Intent shown after a successful transaction. afterTransactionSuccess loads user
- * settings on the IO dispatcher, then sends a partial authorization to tip-sign or split tender,
- * or asks getNextActivity to weigh pre-auth, on-screen signature, tip prompting and the
+ * settings on the IO dispatcher, then picks one destination: tip-sign or split tender for a
+ * partial authorization, else the outcome of pre-auth, on-screen signature, tip prompting and the
  * receipt-options default. Home destinations get a cleared task and an emptied cart. Every other
  * destination receives the transaction details through BaseReaderActivity.prepareIntentStatic.
  */
@@ -45,6 +45,23 @@
     private val readerFactory: UniversalReaderFactory,
 ) : CommonTransactionNavHelper(context, generalApi) {
 
+    /**
+     * Where a finished transaction can lead. [endsSale] marks the home screens, which clear the
+     * back stack and the cart instead of carrying the transaction forward.
+     */
+    private enum class Destination(val endsSale: Boolean = false) {
+        PARTIAL_AUTH_TIP_SIGN,
+        SPLIT_TENDER,
+        RECEIPT_OPTIONS,
+        TIP_SIGN,
+        SECOND_SCREEN_SIGNATURE,
+        SIGNATURE,
+        GIFT_CARD_TIP,
+        TIP,
+        RETAIL_HOME(endsSale = true),
+        TERMINAL_HOME(endsSale = true)
+    }
+
     override suspend fun afterTransactionSuccess(transactionBundle: TransactionBundle): Intent {
         // Settings are read off the main thread. A failed read is logged and becomes null, which
         // later counts as no tipping and no receipt-options default.
@@ -56,31 +73,20 @@
         // Only a credit card transaction can be a partial authorization, so any other transaction
         // type, or a null one, gives false.
         val isPartialAuthorization = cardTransaction?.isPartialAuthorization() == true
-        // A partial authorization bypasses getNextActivity, so the pre-auth, tip and receipt rules
-        // never apply to it.
-        val activityToNavigate = if (isPartialAuthorization) {
-            if (generalApi.isSignatureOnScreenRequired) {
-                TipSignActivityFactory.getTipSignActivityByTheme("", true)
-            } else {
-                SplitTenderActivity::class.java
-            }
-        } else {
-            // Non-card transactions pass a null tip amount, which getNextActivity treats the same
-            // as a zero tip.
-            getNextActivity(
-                settings,
-                transactionBundle.paymentMode,
-                transactionBundle.transactionMode,
-                (transactionBundle.transaction as? ReceiptCreditCardTransaction)?.tipAmount,
-                transactionBundle.tipPrompted
-            )
-        }
-        val intent = Intent(context, activityToNavigate)
+        // Non-card transactions pass a null tip amount, which nextDestination treats the same as a
+        // zero tip.
+        val destination = nextDestination(
+            settings,
+            transactionBundle.paymentMode,
+            transactionBundle.transactionMode,
+            cardTransaction?.tipAmount,
+            transactionBundle.tipPrompted,
+            isPartialAuthorization
+        )
+        val intent = Intent(context, activityFor(destination))
         // The home screens end the sale, so the back stack and cart are cleared and no transaction
         // extras are attached.
-        if (intent.component?.className == HomeActivity::class.java.name ||
-            intent.component?.className == TerminalHomeActivity::class.java.name
-        ) {
+        if (destination.endsSale) {
             intent.flags =
                 Intent.FLAG_ACTIVITY_CLEAR_TASK or
                         Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -117,7 +123,38 @@
         tipAmount: Money?,
         tipPrompted: Boolean,
         isPartialAuthorization: Boolean = false
-    ): Class<*> {
+    ): Class<*> = activityFor(
+        nextDestination(
+            settings,
+            payMode,
+            transactionMode,
+            tipAmount,
+            tipPrompted,
+            isPartialAuthorization
+        )
+    )
+
+    /**
+     * Holds every routing rule, for partial and full authorizations alike.
+     */
+    private fun nextDestination(
+        settings: UserSettings?,
+        payMode: PayMode,
+        transactionMode: TransactionMode,
+        tipAmount: Money?,
+        tipPrompted: Boolean,
+        isPartialAuthorization: Boolean
+    ): Destination {
+        // A partial authorization is settled first, so the pre-auth, tip and receipt rules never
+        // apply to it.
+        if (isPartialAuthorization) {
+            return if (generalApi.isSignatureOnScreenRequired) {
+                Destination.PARTIAL_AUTH_TIP_SIGN
+            } else {
+                Destination.SPLIT_TENDER
+            }
+        }
+
         // Example: a credit sale with tips enabled, tipPrompted false and a zero tip gives true. A
         // tip of 5, or tipPrompted true, gives false.
         val isTipNeeded =
@@ -128,32 +165,32 @@
             // Branches are tried in order, so pre-auth goes to receipt options even when a
             // signature or tip would otherwise be due.
             transactionMode == TransactionMode.PREAUTH -> {
-                receiptOptionsNavHelper.receiptOptionsActivityByTheme()
+                Destination.RECEIPT_OPTIONS
             }
 
             // Only credit payments get a signature screen, and a needed tip is folded into it
             // rather than shown separately.
             payMode == PayMode.CREDIT && withLocalSignature -> {
-                signatureActivityFor(isTipNeeded)
+                signatureDestinationFor(isTipNeeded)
             }
 
             isTipNeeded -> {
-                tipActivityFor(payMode)
+                tipDestinationFor(payMode)
             }
 
             // Null settings fail this check, so a failed settings read falls through to a home
             // screen.
             settings?.receiptOptionsDefault == true -> {
-                receiptOptionsNavHelper.receiptOptionsActivityByTheme()
+                Destination.RECEIPT_OPTIONS
             }
 
             // Either home screen makes afterTransactionSuccess clear the task and the cart.
             generalApi.isRetailMode -> {
-                HomeActivity::class.java
+                Destination.RETAIL_HOME
             }
 
             else -> {
-                TerminalHomeActivity::class.java
+                Destination.TERMINAL_HOME
             }
         }
     }
@@ -177,17 +214,17 @@
     /**
      * A needed tip takes precedence over the second-screen signature activity.
      */
-    private fun signatureActivityFor(showTip: Boolean): Class<*> = when {
+    private fun signatureDestinationFor(showTip: Boolean): Destination = when {
         showTip -> {
-            TipSignActivityFactory.getTipSignActivityByTheme(null, false)
+            Destination.TIP_SIGN
         }
 
         readerFactory.isSecondScreenSupportedReader -> {
-            SecondScreenSignatureActivity::class.java
+            Destination.SECOND_SCREEN_SIGNATURE
         }
 
         else -> {
-            SignatureActivity::class.java
+            Destination.SIGNATURE
         }
     }
 
@@ -195,14 +232,32 @@
      * Gift card payments use the plain TipActivity, and every other mode gets the theme-dependent
      * tip screen.
      */
-    private fun tipActivityFor(mode: PayMode): Class<*> = when (mode) {
+    private fun tipDestinationFor(mode: PayMode): Destination = when (mode) {
 
         PayMode.GIFTCARD -> {
-            TipActivity::class.java
+            Destination.GIFT_CARD_TIP
         }
 
         else -> {
-            TipSignActivityFactory.getTipActivityByTheme()
-        }
+            Destination.TIP
+        }
+    }
+
+    /**
+     * Looks up the screen for a destination. Theme-dependent screens are resolved here, so the
+     * routing rules never deal with themes.
+     */
+    private fun activityFor(destination: Destination): Class<*> = when (destination) {
+        Destination.PARTIAL_AUTH_TIP_SIGN ->
+            TipSignActivityFactory.getTipSignActivityByTheme("", true)
+        Destination.SPLIT_TENDER -> SplitTenderActivity::class.java
+        Destination.RECEIPT_OPTIONS -> receiptOptionsNavHelper.receiptOptionsActivityByTheme()
+        Destination.TIP_SIGN -> TipSignActivityFactory.getTipSignActivityByTheme(null, false)
+        Destination.SECOND_SCREEN_SIGNATURE -> SecondScreenSignatureActivity::class.java
+        Destination.SIGNATURE -> SignatureActivity::class.java
+        Destination.GIFT_CARD_TIP -> TipActivity::class.java
+        Destination.TIP -> TipSignActivityFactory.getTipActivityByTheme()
+        Destination.RETAIL_HOME -> HomeActivity::class.java
+        Destination.TERMINAL_HOME -> TerminalHomeActivity::class.java
     }
 }
